The update check on the More screen loses track of itself. Each tap on the update row starts another check, even while one is running. The spinner vanishes when the user leaves the screen and does not return with them, although the check goes on. It also stays up if a check ends without reporting that the app is current.

Allow one check at a time and answer a repeated tap with a short message. Keep the spinner in step with the check, including after a return to the screen, and tell the user once when a check is slow.

The update row does a fair amount of work inside the click switch. It asks NetUtil whether there is a connection, makes a Handler, turns the spinner on, creates an UpdateLogic and executes it. The task lives only in a local variable, so once the click returns the activity has no way to tell whether a check is under way. Everything else that is wrong here follows from that.

The first consequence is repeated checks. Say the user taps at 0 seconds and again at 2 seconds, and the first check needs 5. Today both taps pass the same connectivity test and both reach execute, so two tasks exist for one question. The first finishUpdateLogic call then hides the spinner while the second task may still be working. With the task remembered, the second tap finds the first one unfinished, shows a short message and starts nothing.

The second consequence appears on leaving and returning. onPause hides the spinner, and its comment says that the task keeps running. onResume handles the support row and calls super.onResume, but does nothing about the spinner. If the user leaves 1 second into a 10 second check and is back at 3 seconds, the screen looks idle for the remaining 7. That invites another tap, which is the first problem again.

The third concerns how a check ends. finishUpdateLogic is described as being called after UpdateLogic reports that the app is current. A check that finds a newer version, or one that fails, probably ends without that call. In that case nothing in the present click or callback code takes the spinner down, and it stays until the screen is paused. I want the end of the task itself to count, whatever its result was.

So I keep the task in a field, runningUpdateLogic, and ask it for its state. UpdateLogic is an AsyncTask, and getStatus on the platform class gives PENDING, RUNNING or FINISHED. isCheckingUpdate treats anything but FINISHED as under way and drops the reference once the task has finished. PENDING has to count, because I show the spinner before calling execute, the same order as today.

A plain boolean set on the tap and cleared in finishUpdateLogic would be shorter, and I reject it. If some outcomes skip that callback, the flag would never clear and the update row would refuse every later tap on that screen. That would be worse than the present behaviour. Asking the task means that the refusal can last no longer than the task does.

AsyncTask offers no listener for its end, and a new callback on IUpdateSoftware or in UpdateLogic would reach beyond this screen. Instead a small Runnable looks at the task every 500 milliseconds through a Handler created in onCreate. Two looks a second cost next to nothing, and the spinner outlives an unreported end by about half a second at most. When finishUpdateLogic does arrive, it clears the field and refreshes at once, so the reported case is as prompt as it is now.

All of this goes through refreshUpdateState. It removes any queued look first, so there is never more than one waiting, then compares the spinner's visibility with the state of the check and calls isShowAnim4Update only when they differ. That comparison matters because the method runs repeatedly, and I do not want each look to call start on the animation again. onResume calls the same method, which brings the spinner back in the 1 and 3 second example. If the check ended while the user was away, the spinner simply stays hidden.

onPause removes the queued look before hiding the spinner, so nothing polls while another screen is in front. A finishUpdateLogic call that arrives in that period is safe: the field becomes null, the refresh finds no check, and no new look is posted.

Refusing repeated taps puts more weight on honest feedback, because on a poor network the user can no longer do anything but wait. I therefore record the start with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and show one notice when 15000 milliseconds have passed. A check of 5 seconds never shows it. A check of 20 seconds shows it at the first look at or after 15 seconds and not again, because isSlowNoticeShown is reset only when a new check starts. If the limit passes while the user is elsewhere, the notice appears on return, provided the check is still running.

I considered cancelling a slow task and freeing the row, but I leave it alone. I do not know that UpdateLogic is safe to stop at any point; it may be doing more than asking for a version number. An abandoned task could also call finishUpdateLogic later and be mistaken for the newer one. With a single live task that confusion does not arise.

The connectivity test stays first, with the same message, so a tap without a network gets the same answer as before even while a check is running. The Handler passed to execute is still created fresh on each check, and the arguments keep their order: activity, handler, callback. isShowAnim4Update stays public with the same signature. Its one difference is that hiding now also stops the frame animation, under the same null test that guards starting it, so each new showing begins from a stopped animation. MainActivity opens this screen by class, and that is unaffected.

Two things remain open. The field belongs to one activity instance, so if the system recreates the activity during a check, the new instance starts without knowledge of it. Carrying a task that holds the old activity across would need changes in UpdateLogic. I also rely on UpdateLogic doing its network work inside doInBackground. If it handed the work to yet another thread and returned early, FINISHED would come too soon and the spinner would go down before the answer. That still has to be checked, though the use of an AsyncTask makes it unlikely.

A test should pin down the visible rules. Two taps during one check leave one task and show the waiting message; a tap after the task has finished starts a new one, with or without a finishUpdateLogic call in between. Pausing hides the spinner, and resuming shows it only if the task is unfinished. The slow notice is absent just below 15000 milliseconds, appears once from there on, and can appear again for the next check.

@@ -2,15 +2,18 @@
  * Hosts the More menu as a standalone activity. onCreate inflates MoreView and routes each row's
  * clicks to onClick, which opens push settings, the support screen, the message list, the app
  * list, About or share. Tapping update starts an UpdateLogic task that reports back through
- * finishUpdateLogic, and a spinner image shown by isShowAnim4Update covers the time in between.
+ * finishUpdateLogic. Only one check runs at a time; refreshUpdateState keeps the spinner image in
+ * step with it while the screen is in front, and tells the user once when the check is slow.
  * The support row appears only once onResume sees a logged-in state.
  */
 package gd.proj183.gardeBex.fun.more;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +44,31 @@
 	private AnimationDrawable publicBackAnim;
 	private RelativeLayout more_software_service;
 
+	// Milliseconds between two looks at a running update check.
+	private static final long UPDATE_WATCH_INTERVAL = 500;
+	// Milliseconds an update check may take before the user is told that it is slow.
+	private static final long UPDATE_SLOW_TIME = 15000;
+
+	// The update check under way, or null when there is none.
+	private UpdateLogic runningUpdateLogic;
+	private long updateStartTime;
+	private boolean isSlowNoticeShown;
+	private Handler updateHandler;
+	private final Runnable updateWatcher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshUpdateState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Created on the main thread, so every look at a running update check happens there.
+		updateHandler = new Handler();
 
 		moreView = new MoreView(this, R.layout.activity_more);
 		setContentView(moreView);
@@ -90,6 +115,8 @@
 			more_software_service.setVisibility(View.VISIBLE);
 		}
 		super.onResume();
+		// A check started before the screen was left may still be running.
+		refreshUpdateState();
 		
 	}
 
@@ -130,25 +157,7 @@
 			}
 				break;
 			case R.id.activity_more_update:
-				// Checks connectivity first; without a network only a toast is shown and no task
-				// starts.
-				if (NetUtil.isConnect(GlobalData.context)) {
-					// Created on the main thread during the click, so the handler given to the
-					// service invoker posts back to that thread.
-					Handler handler = new Handler();
-					isShowAnim4Update(true);
-					// A fresh task is needed on each click, because an AsyncTask instance can run
-					// only once.
-					UpdateLogic updateLogic = new UpdateLogic();
-					// The argument order must match doInBackground: activity, handler, then the
-					// IUpdateSoftware callback.
-					updateLogic.execute(this, handler, this);
-				} else {
-					CustomToast
-							.showToast(
-									this,
-									"网络连接失败，请确认网络连接");
-				}
+				startUpdateCheck();
 				break;
 			case R.id.public_title_back:
 				finish();
@@ -162,10 +171,40 @@
 		}
 	}
 
+	/**
+	 * 检查软件更新，同一时间只进行一次
+	 */
+	private void startUpdateCheck() {
+		// Checks connectivity first; without a network only a toast is shown and no task starts.
+		if (!NetUtil.isConnect(GlobalData.context)) {
+			CustomToast.showToast(this, "网络连接失败，请确认网络连接");
+			return;
+		}
+		// A check that is still under way is left alone; the tap only gets an answer.
+		if (isCheckingUpdate()) {
+			CustomToast.showToast(this, "正在检查更新，请稍候");
+			return;
+		}
+		// Created on the main thread during the click, so the handler given to the service
+		// invoker posts back to that thread.
+		Handler handler = new Handler();
+		// A fresh task is needed for each check, because an AsyncTask instance can run only once.
+		UpdateLogic updateLogic = new UpdateLogic();
+		runningUpdateLogic = updateLogic;
+		updateStartTime = SystemClock.elapsedRealtime();
+		isSlowNoticeShown = false;
+		refreshUpdateState();
+		// The argument order must match doInBackground: activity, handler, then the
+		// IUpdateSoftware callback.
+		updateLogic.execute(this, handler, this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the spinner on leaving the screen; the task itself keeps running.
+		// Hides the spinner and stops watching on leaving the screen; the task itself keeps
+		// running, and onResume picks it up again.
+		updateHandler.removeCallbacks(updateWatcher);
 		isShowAnim4Update(false);
 	}
 
@@ -182,10 +221,50 @@
 		
 	}
 
+	/**
+	 * 是否正在检查更新
+	 */
+	private boolean isCheckingUpdate() {
+		// The task's own status decides, so a check that ends without calling finishUpdateLogic
+		// does not block the next one.
+		if (runningUpdateLogic != null
+				&& runningUpdateLogic.getStatus() == AsyncTask.Status.FINISHED) {
+			runningUpdateLogic = null;
+		}
+		return runningUpdateLogic != null;
+	}
+
+	/**
+	 * 让动画与检查更新的状态保持一致
+	 */
+	private void refreshUpdateState() {
+		// Drops a look that is already queued, so at most one is ever waiting.
+		updateHandler.removeCallbacks(updateWatcher);
+
+		boolean isChecking = isCheckingUpdate();
+		boolean isShown = public_loading_update.getVisibility() == View.VISIBLE;
+		if (isShown != isChecking) {
+			isShowAnim4Update(isChecking);
+		}
+		if (!isChecking) {
+			return;
+		}
+
+		// Said once per check, however long it goes on.
+		if (!isSlowNoticeShown
+				&& SystemClock.elapsedRealtime() - updateStartTime >= UPDATE_SLOW_TIME) {
+			isSlowNoticeShown = true;
+			CustomToast.showToast(this, "检查更新较慢，仍在进行中");
+		}
+		updateHandler.postDelayed(updateWatcher, UPDATE_WATCH_INTERVAL);
+	}
+
 	@Override
 	public void finishUpdateLogic() {
-		// Called by UpdateLogic after it reports that the app is current.
-		isShowAnim4Update(false);
+		// Called by UpdateLogic after it reports that the app is current. The task may not count
+		// as finished yet at this point, so it is let go of here.
+		runningUpdateLogic = null;
+		refreshUpdateState();
 	}
 	/**
 	 * 点击软件更新的时显示动画
@@ -195,13 +274,16 @@
 	@SuppressWarnings("deprecation")
 	public void isShowAnim4Update(boolean isShowAnim4Update) {
 		// On show, starts the frame animation when the background is one and reveals the image; on
-		// hide, only the visibility changes and the animation is not stopped.
+		// hide, stops the animation and removes the image from view.
 		if (isShowAnim4Update) {
 			if (publicBackAnim != null) {
 				publicBackAnim.start();
 			}
 			public_loading_update.setVisibility(View.VISIBLE);
 		} else {
+			if (publicBackAnim != null) {
+				publicBackAnim.stop();
+			}
 			public_loading_update.setVisibility(View.GONE);
 		}
 
